Turning picture mode on after the view has already been given a video source is accepted silently today. From then on release() does nothing, so the player behind the view stays unreleased and the caller gets no hint of what went wrong.

Make this misuse fail at once: setPicMode(true) should throw an IllegalStateException that says which source call came first and how to put it right, and leave the view in normal mode so it can still be released. Switching on before any source or after release(), repeating the switch, and switching off must keep working.

setPicMode only assigns the flag, and its comment admits that it neither stops nor releases a player that is already running. release() returns at once when picMode is true, and the comment there says outright that a player prepared before the flag was set is not released. Put together, a caller who gets the order wrong loses the one obvious way to clean up, and nothing reports it. The wrong call and the symptom, probably a held decoder or audio that carries on, are far apart, which makes the mistake hard to trace.

Take setVideoPath("/sdcard/a.mp4"), then setPicMode(true), then release(). Under the present lines the path reaches super.setVideoPath, the flag becomes true, and release() returns before super.release(). isPlaying() also answers false, so even a caller that checks is misled. With the new behaviour the second call throws IllegalStateException, its message starts with "setPicMode(true) called after setVideoPath", and picMode is still false. A release() after that goes through to super.release(), and a second setPicMode(true) then succeeds.

One alternative is to let setPicMode release the player itself. I decide against that: a setter that tears down playback is a surprising side effect, and it would hide the ordering mistake instead of showing it. Another is to let release() through in picture mode when a source is present. That plugs the leak only for callers who do call release(), while the player can keep running behind a view that claims not to be playing. Refusing the switch keeps the two modes apart and puts the failure on the line that is wrong.

To refuse, the view has to know whether a source has been handed over. I keep the name of the call in a private String, sourceCall, where null means none. A boolean would be enough for the check, but the name makes the message more useful for one extra word of state. I leave the path or URI itself out of the message, because such values can carry tokens or personal data and exception text tends to end up in crash logs. The field gets no initialiser: if a superclass constructor happens to call one of these overrides, an explicit null would wipe the record afterwards.

The order of recording matters. I set sourceCall after the super call in both setters. The superclass may well release an old player while taking a new source, and if that goes through the overridden release() it would clear a name recorded too early. It may also implement setVideoPath by calling setVideoURI; recording afterwards means the outer call, the one the caller actually wrote, has the last word. The cost is that a setter which throws inside the superclass leaves no new record, which I accept. In release() the record is cleared only after super.release() returns, so a failed release still counts as holding a source.

The condition is mode && !picMode && sourceCall != null. Switching off is never refused, and repeating setPicMode(true) stays harmless. In picture mode the source setters return before recording anything, so those ignored calls never count against a later switch. One gap remains: picMode is protected, so a subclass that writes it directly bypasses the check. Narrowing the field could break such a subclass, so I leave it as it is.

This is a visible difference for any caller that switches late and has got away with it, for instance a recycled view that is reused without release(). It still has to be checked whether such callers exist; they would now need a release() first. The check covers only video sources. Listeners registered too early are a separate matter, with no player to leak.

The comments in isPlaying(), release() and setPicMode describe the old leniency, so they need to follow. Tests should pin down that each of the two setters followed by setPicMode(true) throws with the right call name, that picMode stays false afterwards, that release() then allows the switch, and that switching on first, twice, or off again never throws.

@@ -22,6 +22,12 @@
      * 视频直接播放第一帧图片模式
      */
     protected boolean picMode;
+
+    /**
+     * Name of the call that last handed a source to the player, or null when there is none to
+     * release. Left without an initialiser so that construction cannot overwrite it.
+     */
+    private String sourceCall;
 
     public SdkVideoView(Context context) {
         super(context);
@@ -63,8 +69,8 @@
 
     @Override
     public boolean isPlaying() {
-        // Reports false in picture mode even if the underlying player was started before the flag
-        // was set.
+        // Always false in picture mode: start() is skipped there, and setPicMode refuses to turn
+        // the mode on while the player still holds a source.
         if (picMode) return false;
         return super.isPlaying();
     }
@@ -77,10 +83,12 @@
 
     @Override
     public void release() {
-        // In picture mode release is skipped as well, so a player prepared before the flag was set
-        // is not released here.
+        // Skipped in picture mode as well. setPicMode refuses to turn the mode on while a source
+        // is set, so no earlier player is left behind by this.
         if (picMode) return;
         super.release();
+        // Cleared only once the release went through; a failed one still counts as holding a source.
+        sourceCall = null;
     }
 
     @Override
@@ -142,12 +150,16 @@
     public void setVideoPath(String path) {
         if (picMode) return;
         super.setVideoPath(path);
+        // Recorded after the super call, which may itself go through release() or setVideoURI().
+        sourceCall = "setVideoPath";
     }
 
     @Override
     public void setVideoURI(Uri uri) {
         if (picMode) return;
         super.setVideoURI(uri);
+        // Recorded after the super call, for the same reason as in setVideoPath.
+        sourceCall = "setVideoURI";
     }
 
     @Override
@@ -169,9 +181,19 @@
     }
 
     /**
-     * Only flips the flag; it neither stops nor releases a player that is already running.
+     * Turns picture mode on or off. It never stops or releases a player itself, so turning the
+     * mode on is refused while the player holds a source: release() would be skipped from then on
+     * and the player could no longer be freed. After a refusal the view stays in normal mode.
+     *
+     * @throws IllegalStateException if the mode is turned on after setVideoPath or setVideoURI
+     *                               without a release() in between
      */
     public void setPicMode(boolean mode) {
+        if (mode && !picMode && sourceCall != null) {
+            throw new IllegalStateException("setPicMode(true) called after " + sourceCall
+                    + ": the player could no longer be released. Turn picture mode on before"
+                    + " setting a source, or call release() first.");
+        }
         picMode = mode;
     }
 }
